While keys are being checked in, each scan gives only a passing confirm or error signal, and the title stays the same. Someone working through a bunch of keys can't tell how many went through, or whether one was refused along the way. Please show a running tally after the title: the number accepted, as in "(3)", or accepted out of all tags with a result, as in "(3/4)", once any was refused. Repeat scans of a tag must not count twice, an accepted tag stays accepted, and the tally must survive screen rotation.

Today the outcome of a scan leaves very little trace on this screen. onBarcodeScanned passes the tag to the view model, and showResultFeedback turns the answer into a "generic_confirm" or "generic_error" theme event. After that event nothing in these lines remembers what happened. The title is set once in onViewCreated from R.string.KEYMGMT_CHECKIN and doesn't reflect progress. A user with a handful of keys has to keep the count in their head, and an error signal missed in a noisy room is easy to lose.

The title is the natural place for a tally. The screen already owns it through showTitleText, it takes plain text, and a number in brackets needs no new translated wording. A separate text view would need a layout change, and a message per scan would be one more passing signal of the kind that is already too easy to miss.

The difficulty is that showResultFeedback receives only a Boolean. It says whether a scan worked but not which tag it was for. If I simply incremented a counter there, scanning one ring three times could read as three keys, which is worse than no tally because it looks trustworthy. So I need to know the tag. onBarcodeScanned has it, and I remember it there as the tag awaiting a result. I set it before calling scanKeyItem, so the order holds even if the view model answers immediately.

When a result arrives, the waiting tag goes into one of two sets, accepted or rejected, and the waiting slot is emptied. Sets give me the counting rule without extra work. An accepted result removes the tag from the rejected set, so a refused key that later succeeds stops being counted as a failure. A refusal is recorded only if the tag isn't already accepted. A second scan of a key that has already gone through may well be refused for exactly that reason, and it shouldn't undo the earlier success.

Take K1 accepted, K2 refused, then K2 accepted on a second try. Under the present lines the events are confirm, error, confirm, and the title is the bare check-in text throughout. With the tally, the suffix is "(1)" after the first scan, "(1/2)" after the second and "(2)" after the third. If K1 is then scanned again and refused, the error event still plays and the suffix stays "(2)".

The other shape worth checking is a first scan that fails. Accepted is 0 and the total is 1, so the suffix is "(0/1)", which says plainly that nothing has gone through yet. Before any result the total is 0 and the title is exactly the text shown today, so opening the screen looks no different.

I considered a queue of waiting tags instead of a single slot, since two quick scans could overlap. A queue only works if every scan yields exactly one call to showResultFeedback, and I doubt that holds: a scanned container is probably reported by another route. One unanswered entry would then shift every later result onto the wrong tag. With a single slot, an overlap can attach the first answer to the second tag and leave the other answer uncounted, but the next scan starts clean. For a scanner worked by hand I prefer that trade.

LiveData hands its latest value to a new observer, so a recreated view can receive an old result again. Because the slot is emptied once a result is recorded, such a replay finds no waiting tag and changes nothing. The awkward case is a view recreated while a scan is still unanswered: the replayed older result could be booked against the new tag. I therefore clear the slot in onViewCreated just before the observers are attached. The cost is that this one scan may go uncounted until it is repeated, and I would rather miss a key than claim one that was never confirmed.

KeyListObserver also calls showResultFeedback with Boolean.FALSE, and separately opens a dialog with an exception title, so some failures probably come from requests other than scans. With no tag waiting, such a failure plays the error event as before and leaves the tally alone. If one lands while a scan is pending, the tag is marked refused, and scanning it again puts that right. The signature of showResultFeedback stays as it is, so both calls in that class keep compiling, and a null argument still throws at the existing check before any tally work.

Rotation needs the two sets to be kept. The fragment can be rebuilt from scratch, so I write both to the instance state as string lists and read them back in onCreate, before onViewCreated sets the title. I could have kept them in the view model, which is obtained through ViewModelProvider and survives rotation, but that class would have to change too, and it would still lose the tally if the process were killed. The waiting tag is deliberately not saved, for the replay reason above.

Both the first display and every later one should go through the same helper, so onViewCreated calls it in place of the direct showTitleText call. That way a restored tally is visible as soon as the view is back, and the two places can't drift apart in format. The lists are small, a tag string per key, so saving them costs little.

A test should pin down the counting rather than the signals. It should cover accepted only, refused only, refused then accepted, and accepted then refused, checking the title text each time. It should also scan one tag twice and expect "(1)", deliver a result with no waiting tag and expect no change, and recreate the fragment after a mixed run and expect the same suffix. One more case worth having is a scan left unanswered across a recreation, followed by an old success, which must not raise the count.

@@ -40,10 +40,30 @@
     var keyDepotId: String = ""
 
     /**
+     * The tags whose scan result is known, each in one of the two sets. Being sets, they count a
+     * tag once however often it is scanned.
+     */
+    private val acceptedTags = LinkedHashSet<String>()
+    private val rejectedTags = LinkedHashSet<String>()
+
+    /**
+     * The last scanned tag while its result is still awaited, otherwise null.
+     */
+    private var pendingTag: String? = null
+
+    private companion object {
+        const val STATE_ACCEPTED_TAGS = "state_accepted_tags"
+        const val STATE_REJECTED_TAGS = "state_rejected_tags"
+    }
+
+    /**
      * The scanned tag is handed to the view model, which looks it up and reports the result.
      */
     override fun onBarcodeScanned(scan: ScanResult) {
         val keyRingId: String = scan.value
+        // The result comes back without the tag, so the tag is kept here. This is done before the
+        // call, in case the result arrives at once.
+        pendingTag = keyRingId
         checkInViewModel.scanKeyItem(keyRingId)
     }
 
@@ -110,6 +130,40 @@
         else {
             ThemeManager(context).processEvent("generic_error")
         }
+        recordScanResult(isOk)
+    }
+
+    /**
+     * Counts the awaited tag as accepted or rejected and shows the new tally. A result that no tag
+     * is waiting for, such as one delivered again to a recreated view, changes nothing.
+     */
+    private fun recordScanResult(accepted: Boolean) {
+        val tag = pendingTag ?: return
+        pendingTag = null
+        if (accepted) {
+            rejectedTags.remove(tag)
+            acceptedTags.add(tag)
+        } else if (tag !in acceptedTags) {
+            // A tag that was accepted before stays accepted when a repeated scan is refused.
+            rejectedTags.add(tag)
+        }
+        showTitleWithTally()
+    }
+
+    /**
+     * Shows the screen title, followed by "(3)" when all 3 tags were accepted, or by "(3/4)" when
+     * 3 out of 4 were. Before the first result the title stands alone.
+     */
+    private fun showTitleWithTally() {
+        val title = getString(R.string.KEYMGMT_CHECKIN)
+        val accepted = acceptedTags.size
+        val total = accepted + rejectedTags.size
+        val text = when {
+            total == 0 -> title
+            accepted == total -> "$title ($accepted)"
+            else -> "$title ($accepted/$total)"
+        }
+        (host as MainActivity).showTitleText(text)
     }
 
     fun updateViewState() {
@@ -158,6 +212,15 @@
         super.onCreate(savedInstanceState)
         val provider = ViewModelProvider(this)
         checkInViewModel = provider[CheckInKeyRingsViewModel::class.java]
+        savedInstanceState?.getStringArrayList(STATE_ACCEPTED_TAGS)?.let { acceptedTags.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_TAGS)?.let { rejectedTags.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingTag is left out on purpose: onViewCreated drops it anyway.
+        outState.putStringArrayList(STATE_ACCEPTED_TAGS, ArrayList(acceptedTags))
+        outState.putStringArrayList(STATE_REJECTED_TAGS, ArrayList(rejectedTags))
     }
 
     override fun onDestroyView() {
@@ -171,7 +234,7 @@
         // back to null.
         checkInViewModel.checkInTarget = containerId
         checkInViewModel.checkInTargetId = depotId
-        (host as MainActivity).showTitleText(getString(R.string.KEYMGMT_CHECKIN))
+        showTitleWithTally()
         statusContainer.visibility = View.VISIBLE
         noKeysView.visibility = View.GONE
         checkInTargetText.visibility = View.VISIBLE
@@ -179,6 +242,9 @@
         checkInTargetDepotView.setOnClickListener(this)
         doneButton.setOnClickListener(this)
         doneButton.visibility = View.VISIBLE
+        // New observers get the latest value again. Dropping the awaited tag first keeps an old
+        // result from being counted for it.
+        pendingTag = null
         // Every observer is bound to viewLifecycleOwner, so none of them fires after
         // onDestroyView.
         checkInViewModel.keyRingsLiveData.observe(viewLifecycleOwner, KeyListObserver(this, 0))
